The log-masking helper is harder to follow than it needs to be. It folds the null case and the short-text case into one condition and then asks again which of the two it has. It also builds the masked text one character at a time. The logic should read as plainly as the rule it applies. Every input must still give exactly the result it gives today.

Today `getMaskedContent` opens with `text == null || text.length() <= 2` and then immediately splits that condition again with `text == null ? null : "**"`. That splits it back into the two cases it just merged. After the guard it seeds a `StringBuilder` with the first character and appends `'*'` in a loop from index 1 up to but not including `text.length() - 1`. It then appends the last character. The rule itself is simple: null stays null, two characters or fewer become "**", and otherwise everything but the ends is masked. The code hides that behind a compound test and a loop whose bounds the reader has to check by hand.

I want each rule to stand on its own. That means an early return for null and a separate early return of "**" for lengths up to 2. For the general case, the simplest shape is a `char` array the length of the text, filled with `'*'` through `java.util.Arrays.fill`, with index 0 and the last index set back to the text's first and last characters. That states "mask everything, keep the ends" directly and leaves no loop bounds to get wrong. `String.repeat` would also be short, but it depends on a newer Java level than anything else here relies on. `Arrays` is plain standard library, so the only other change is adding its import next to `ArrayList`.

Behaviour must not move, because login code logs domain and login names through this method. Take "secret": today the builder gets 's', then four stars for indices 1 to 4, then 't', giving "s****t". The new code fills six stars and sets positions 0 and 5, which also gives "s****t". For "abc" both give "a*c". For "ab", "a" and the empty string both return "**", and null returns null in both. For a three-character text the old loop runs once and the new array has exactly one middle star, so the boundary case agrees. Texts with surrogate pairs are treated per `char` in both versions. Nothing improves or worsens there.

The comment above the old guard carries the "secret" example and the short-text explanation. I split it so that each remark sits next to the branch it describes, and keep the `// No I18N` marker on the "**" literal. The method stays an instance method with the same signature, so callers that reach it through `getInstance()` are unaffected.

A test should pin down null, the empty string, one and two characters (both "**"), three characters ("a*c"), and a longer word such as "secret" → "s****t". It should also check that the result length equals the input length whenever the input is longer than 2.

@@ -14,6 +14,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -82,16 +83,20 @@
 
     /** The text with all but its first and last characters masked, for logs. */
     public String getMaskedContent(String text) {
-        // Null stays null, and texts of two characters or fewer become "**", so no character of a
-        // short text shows. For example, "secret" gives "s****t".
-        if (text == null || text.length() <= 2) {
-            return text == null ? null : "**"; // No I18N
+        if (text == null) {
+            return null;
         }
-        StringBuilder sb = new StringBuilder().append(text.charAt(0));
-        for (int i = 1; i < text.length() - 1; i++) {
-            sb.append('*');
+        // Texts of two characters or fewer become "**", so no character of a short text shows.
+        if (text.length() <= 2) {
+            return "**"; // No I18N
         }
-        return sb.append(text.charAt(text.length() - 1)).toString();
+        // Every character is masked and then the first and last are put back. For example,
+        // "secret" gives "s****t".
+        char[] masked = new char[text.length()];
+        Arrays.fill(masked, '*');
+        masked[0] = text.charAt(0);
+        masked[masked.length - 1] = text.charAt(text.length() - 1);
+        return new String(masked);
     }
 
     /** The name without the parts that could leave a folder: "..", "/" and "\". */
